ApiObserver decides for every subscriber how server problems reach the user. A BaseBean with a nonzero errorCode always raises a toast, and a 401 code always raises another toast and opens the login page, unless the user has already exited. That suits a screen the user is looking at, but not a background sync or a page that shows its own error text. Let an individual subscriber replace or silence either reaction, independently of the other. Clearing the login state on a 401 must always happen, and subscribers that ask for nothing must behave exactly as today, from Kotlin and Java alike.

In onNext, ApiObserver does two jobs with a BaseBean. It delivers the value to onSuccess, and it talks to the user directly. If errorCode is not 0, it calls ToastUtils.showLong with the bean's msg before onSuccess runs. If code is 401, it clears the login flag after onSuccess, and then, unless UserCache says the user has exited, it shows a second toast and opens the login page through RouteNavigator. All of this is written inline, so a subclass has no say in it.

The subscribers are not all screens. WaterCollectionUploadExecutor subscribes with an ApiObserver as part of the sync code, and FileUploadUtil creates several from Java while it requests upload tokens. For work like that, a toast probably appears over something unrelated, and a login page that opens by itself interrupts whatever the user is doing. A page that prints the server's message next to a form has a milder version of the same problem, because the message then appears twice.

The only way out today is to override onNext completely. A subclass that does so also takes on the order of the calls, the clearing of the login flag and the exception handling, and it has to copy all of them correctly. The cause is that the decision that something happened and the choice of how to present it sit in the same lines. I want to separate these two and leave only the presentation open to subclasses.

I considered constructor flags, one for the toast and one for the login page. They would cover silence, but not a subscriber that wants to put the message somewhere else, and each new wish would need another flag. This class already works by handing events to overridable methods, onSuccess and onFailed, so two more methods with default bodies fit it better. They also leave the constructor alone, so anonymous subclasses in Kotlin and Java keep the same creation syntax. They must not be abstract, because every existing subclass would then stop compiling.

The first method, onServerError, receives the whole BaseBean, and its default body shows bean.msg in the same long toast. Passing the bean rather than only the text lets an override look at errorCode and still call super for the codes it does not handle itself. The second, onLoginExpired, takes no argument, since onSuccess has already received the value by then. Its default body holds the existing toast text and the login page call, in the same order.

The boundary of the second method matters most. The call to setLoginSuccess(false) stays in onNext, ahead of the isUserExit check, and only the toast and the navigation move into the default body. An override that does nothing therefore cannot leave the app believing that the login is still valid. The isUserExit check also stays in onNext, so an override is never called for a user who has deliberately left, and no subclass has to repeat that test.

Take a bean with errorCode 5, msg "busy" and code 200. Under the present lines, the user sees a toast saying "busy", and then onSuccess receives the bean. Under the new lines, a subclass that overrides nothing gives the same toast and then the same onSuccess call. A sync subscriber with an empty onServerError shows nothing, and its onSuccess still receives the bean, so it can read errorCode there. Since onSuccess still runs after the notice, the comment above that call has to speak of the notification method instead of a toast.

Now take errorCode 0 and code 401 while isUserExit returns false. Today onSuccess runs, the login flag is cleared, the expiry toast appears and the login page opens. With the defaults, all four steps happen in that order. With an empty onLoginExpired, the first two still happen and the last two do not. If isUserExit returns true, only the first two happen in either case. A bean with both a nonzero errorCode and code 401 triggers both methods, one on each side of onSuccess, and overriding one leaves the other at its default.

Both calls stay inside the try block of onNext. If an override of onServerError throws an Exception, onSuccess is skipped and the failure goes to onError, which is also where an exception from the inline toast goes today. I see no reason to treat the overrides more gently than onSuccess. The methods are protected, because only the observer itself should trigger them. It still has to be checked that no existing subclass already declares a method with either name, as that would be an accidental clash.

Tests should pin down the order of calls with a recording subclass: onServerError before onSuccess, and onLoginExpired after it. They should also check that the login flag is cleared when onLoginExpired is overridden with an empty body, that this method is not called when isUserExit is true, and that errorCode 0 never reaches onServerError. The header comment describes the toast and the re-login as fixed behaviour, so it has to name the two methods and say that subclasses may override them.

@@ -1,9 +1,12 @@
 /*
  * Turns an RxJava stream into two callbacks that subclasses implement, onSuccess and onFailed.
- * Each value reaching onNext goes to onSuccess. A BaseBean value also raises a toast when its
- * errorCode is nonzero, and starts a re-login when its code is 401. Errors from the stream, and
- * exceptions thrown during onNext, end in onError, which turns them into a message and an optional
- * code, taking connection codes from NetworkErrorCodes.
+ * Each value reaching onNext goes to onSuccess. A BaseBean value with a nonzero errorCode is also
+ * passed to onServerError, which raises a toast by default. One with code 401 clears the login
+ * state and, unless the user has exited, calls onLoginExpired, which opens the login page by
+ * default. Subclasses that work in the background, or show messages themselves, may override
+ * either of the two. Errors from the stream, and exceptions thrown during onNext, end in onError,
+ * which turns them into a message and an optional code, taking connection codes from
+ * NetworkErrorCodes.
  */
 package com.elranix.lib_base.extension
 
@@ -47,6 +50,30 @@
      */
     abstract fun onFailed(msg: String?, errorCode: Int? = null)
 
+    /**
+     * 业务错误通知，errorCode 不为 0 时在 onSuccess 之前回调
+     *
+     * 默认弹出服务器返回的提示；后台任务或自行展示错误的页面可以重写，
+     * 只处理部分错误码时，其余情况可调用 super
+     *
+     * @param bean 服务器返回的数据
+     */
+    protected open fun onServerError(bean: BaseBean<*>) {
+        ToastUtils.showLong(bean.msg)
+    }
+
+    /**
+     * 登录失效通知，code 为 401 且用户未主动退出时，在 onSuccess 之后回调
+     *
+     * 默认弹出提示并打开登录页；不希望打断用户的后台任务可以重写。
+     * 回调时登录状态已被清除，重写不会影响该操作
+     */
+    protected open fun onLoginExpired() {
+        ToastUtils.showLong("认证信息失效，请重新登录")
+        val application = Utils.getApp()
+        RouteNavigator.startLoginPage(application)
+    }
+
     override fun onComplete() {}
     override fun onError(e: Throwable) {
         // Order matters here: IllegalStateException, JsonParseException and ParseException must
@@ -89,21 +116,21 @@
         try {
             if (t is BaseBean<*>) {
                 if ((t as BaseBean<*>).errorCode != 0) {
-                    ToastUtils.showLong(t.msg)
+                    onServerError(t)
                 }
             }
 
-            // onSuccess still runs when errorCode is nonzero; the toast is only a notice.
+            // onSuccess still runs when errorCode is nonzero; onServerError is only a notice and
+            // does not consume the value.
             onSuccess(t)
             if (t is BaseBean<*>) {
                 // Checked after onSuccess, so the subscriber gets the value before the login state
-                // is cleared; the login page opens unless UserCache reports the user exited.
+                // is cleared. The state is cleared here, not in onLoginExpired, so an override
+                // cannot skip it; onLoginExpired runs unless UserCache reports the user exited.
                 if (t.code != null && t.code == 401) {
                     UserCache.instance.setLoginSuccess(false)
                     if (!UserCache.instance.isUserExit()) {
-                        ToastUtils.showLong("认证信息失效，请重新登录")
-                        val application = Utils.getApp()
-                        RouteNavigator.startLoginPage(application)
+                        onLoginExpired()
                     }
                 }
             }
